The facade is supposed to hand every legacy call straight through to the same-named method on the wrapped ChatAccountsContract. Two of them are crossed: asking the facade whether chat is available returns the delegate's pending-action flag, and asking whether an action is pending returns the delegate's chat-availability flag. Screens built on the legacy interface can show or hide the chat entry point on the wrong signal. Each of the two queries should report its own delegate value, and the class documentation should say plainly that forwarding is by name.

The class is a thin adapter. It implements ChatAccountsContractLegacy and keeps a static ChatAccountsContract in delegate, which init sets. Nearly every override is a one-line call to the method of the same name on that delegate: getBadgeCount calls getBadgeCount, reloadAccounts calls reloadAccounts, getLocale calls getLocale, and so on. That one-to-one mapping is the whole job of the class.

Two overrides break the pattern. isChatAvailable returns this.delegate.isPendingAction(), and isPendingAction further down returns delegate.isChatAvailable(). Both methods return Boolean on the legacy side, and both delegate methods evidently return something assignable to Boolean, so the compiler is happy with the crossed calls. Nothing else in the class explains why the two would be deliberately exchanged. There is no comment, and no other method is renamed or remapped. The class comment says only that every interface method forwards to the static delegate, which a reader naturally takes to mean the matching method.

The cause is almost certainly a copy slip. The two methods sit far apart in the file and have the same shape, so a swapped body is easy to miss. Because the types line up, only behaviour reveals it.

Take a concrete case. Suppose the delegate reports chat as available, so isChatAvailable returns TRUE, and has no pending action, so isPendingAction returns FALSE. Today the facade's isChatAvailable returns FALSE and its isPendingAction returns TRUE. A legacy screen that hides the chat button when chat is unavailable would hide it, and one that shows a pending-action banner would show it. Both are wrong. Now flip the delegate so chat is unavailable and an action is pending. Today's facade reports chat available and nothing pending. The two flags are exactly inverted relative to the delegate whenever they differ, and they only look correct when they happen to agree.

The fix is to make each override call the method whose name it carries: isChatAvailable forwards to delegate.isChatAvailable(), and isPendingAction forwards to delegate.isPendingAction(). With the first example above, the facade then returns TRUE for isChatAvailable and FALSE for isPendingAction, matching the delegate.

I considered leaving the facade alone and compensating in the delegate. The delegate passed to init is the presenter that calls init with this, so it probably implements ChatAccountsContract with the plain meaning of each name. Swapping there would make the presenter's own answers wrong for anything that reads the contract directly rather than through the facade. It would also bake the inversion into two places instead of removing it from one. The facade is the adapter, so the adapter is where the mapping belongs.

I also considered whether the legacy interface might intentionally name these two differently from the new contract, as a renamed concept. If that were so, the other legacy methods would show similar renames, and none do. Every other override keeps its name. I also see nothing in the file that reads isChatAvailable as meaning pending. So I treat the names as authoritative.

While I am in isChatAvailable I keep the this.delegate form it already uses. Switching it to the bare delegate style of the later methods is unrelated tidying, and the static field is reached either way. I add a short javadoc to each of the two overrides saying which delegate method it forwards to. These two are the ones that went wrong, and a one-line note makes a future swap stand out in review. The class comment's second sentence gets a small sharpening so it states that each interface method forwards to the delegate method of the same name. After this fix that is true without exception, and it gives the documented contract the reviewer can check every override against.

The rest of the facade is unaffected. init, getInstance, getFragment, getListenerRef and setListenerRef keep their behaviour. The two methods keep their Boolean return type, so their signatures do not change. The presenter that calls init, getFragment and setListenerRef, and the analytics tracker that reads the listener through getInstance().getListenerRef(), do not touch these two methods, so they see no difference.

Callers of the legacy interface will notice the change. isChatAvailable and isPendingAction now return the values their names promise instead of each other's. Any code that was accidentally relying on the inversion, for example by negating one of them or by reading the wrong one on purpose to get the right answer, would need to be revisited. I have no indication such a workaround exists, but it is the only way a caller could be harmed.

On edge cases, the delegate's methods return boxed values and may return null if the implementation has not decided yet. Today a null from delegate.isPendingAction() surfaces through the facade's isChatAvailable. After the fix that null surfaces through isPendingAction, and the null case of isChatAvailable comes from the delegate's own isChatAvailable. The facade adds no unboxing of its own, so it does not introduce a new failure. It simply routes each value, null or not, to the right place. The existing precondition that init must run before these methods are called stays as documented. Before init, delegate is null, and either method still fails the same way it does today.

A test should pin the mapping down with values that differ. Stub a delegate whose isChatAvailable returns TRUE and whose isPendingAction returns FALSE, and pass it to init. Then assert that the facade's isChatAvailable is TRUE and its isPendingAction is FALSE, and repeat with the values flipped. Assert too that each facade call invokes only the same-named delegate method, exactly once. Stubs that return equal values must be avoided, because they would pass under both the broken and the fixed code. Since the delegate is static state, the test should call init before each case so an earlier test's delegate does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Facade that exposes a ChatAccountsContract through the ChatAccountsContractLegacy interface.
- * Every interface method forwards to the static delegate. init creates the single instance once,
+ * Every interface method forwards to the method of the same name on the static delegate. init
+ * creates the single instance once,
  * then on each call stores the given delegate and a new SessionHolder bound to the container,
  * manager and tag. getFragment asks that SessionHolder for a new Fragment. All state is static, so
  * init must run before getInstance, the forwarding methods or getFragment, which otherwise meet
@@ -60,9 +61,12 @@
         this.delegate.reloadAccounts();
     }
 
+    /**
+     * Forwards to the delegate's isChatAvailable, not to its pending-action flag.
+     */
     @Override
     public Boolean isChatAvailable() {
-        return this.delegate.isPendingAction();
+        return this.delegate.isChatAvailable();
     }
 
     @Override
@@ -130,9 +134,12 @@
         delegate.openOffers();
     }
 
+    /**
+     * Forwards to the delegate's isPendingAction, not to its chat-availability flag.
+     */
     @Override
     public Boolean isPendingAction() {
-        return delegate.isChatAvailable();
+        return delegate.isPendingAction();
     }
 
     @Override
